The touch listener hard-codes its timings. The press-and-hold behaviour repeats at most every 500 ms and needs more than 500 ms between press and last repeat to report a long press. The tap behaviour treats two releases as a quick second tap only when they are at most 300 ms apart. Screens that want a faster repeat or a tighter or looser tap window cannot get one without copying the whole listener. Callers should be able to pass both timings when they create the listener. Negative values should be refused, and existing callers should keep today's 500 ms and 300 ms behaviour unchanged.

The listener picks one of four behaviours from `mode`. Two of them depend on fixed time constants written straight into the comparisons. In mode 2, a move repeats the action only when `currentTimeMillis - repeater.i > 500L`, and a release or cancel runs the callback only when `repeater.i - repeater.h > 500L`. In mode 1, a release clears `dropdown.m_2` when `elapsed < 0L || elapsed > 300L`. The comments above those branches also state 500 ms and 300 ms as facts. Nothing else in the class holds a timing, so the only way to get different timings is to copy the class.

Both behaviours are timing features at heart. A repeat rate and a tap window are the settings a screen is most likely to want to tune, so making them configurable fits the listener's own job. It does not add generic plumbing. The listener already takes its state through the constructor as final public fields, `target` and `mode`. Two more final fields set the same way match that pattern.

I could have tied the timings to the mode, for example with a lookup from `mode` to a pair of numbers. That would still leave callers unable to choose, and it mixes two separate concerns. I could also have added a setter, but the listener is final and its fields are final. An object that can change its thresholds while a press is in progress would make mode 2 harder to reason about, since `h` and `i` were stamped under one interval and compared under another. A constructor with the two values, and the old two-argument constructor delegating to it, keeps the object immutable. Every current `new MultiTouchListener(target, n)` call still compiles and gets exactly what it gets today.

I name the defaults as public constants, 500L for the repeat interval and 300L for the tap window. A caller that wants to change only one timing can then pass the other default by name instead of repeating a magic number. The two-argument constructor uses the same constants, so the defaults live in one place.

Mode 2 uses one number for two comparisons, and I keep it as one. The repeat gate on moves and the long-press gate on release are both "more than the interval". The release test measures the span from the press stamp `h` to the last repeat stamp `i`. With a single interval the reported press always has at least one repeat behind it, which is how the branch works now. Splitting the value into two settings would let the release threshold fall below the first possible repeat. That would change what counts as a long press, which is not the aim here.

Negative values make no sense for either setting. In mode 2 a negative interval would make `currentTimeMillis - repeater.i > interval` true on every move, so every move would fire a repeat. In mode 1 a negative window would make `elapsed > window` true even for an elapsed time of zero, so `m_2` would always be cleared. The new constructor throws `IllegalArgumentException` for either, and the message names the parameter and its value. Zero stays allowed. In mode 2 it means a repeat on any move at least one millisecond after the last stamp. In mode 1 it means only a release in the same millisecond keeps `m_2` true. Both are odd but well defined. The check lives only in the new constructor, and the defaults pass it, so old callers never see the exception.

Take a press at 1000 with moves at 1400 and 1600, then a release. Under the present lines, 1400 minus 1000 is 400, which is not above 500, so nothing happens. 1600 minus 1000 is 600, so the action repeats and `i` becomes 1600. On release, 1600 minus 1000 is 600, above 500, and the callback runs. Under the new lines with the defaults, the result is identical. With an interval of 300, the 1400 move repeats because 400 is above 300, and `i` becomes 1400. The 1600 move does not repeat, because 200 is not above 300. On release, 1400 minus 1000 is 400, above 300, so the callback still runs, after one earlier repeat.

For mode 1, take releases at 1200 and then 1500, so elapsed is 300. Today 300 is not above 300, so `m_2` stays true when `u()` runs. With the default window the same holds. With a window of 200, 300 is above 200, so `m_2` is cleared before `u()`. The `elapsed < 0L` guard for a clock that goes backwards stays as it is, and so does setting `m_2` back to true and stamping `o` after `u()`.

Modes 0 and the default branch have no timing and stay untouched. Every branch still returns false. The comments have to follow the code. The class header gains a sentence about the two timings and their defaults. The mode 2 heading stops promising a flat 500 ms. The worked examples in the release and tap comments now say they assume the default values, so they stay true when a caller passes something else. The trailing mode 1 comment refers to the window instead of a fixed 300 ms.

Reading the new fields as `this.repeatIntervalMs` and `this.tapWindowMs` inside `onTouch` costs nothing noticeable, since they are final longs. They are public like `target` and `mode`, so code that builds these listeners can read back what it asked for.

A test should check these cases. The two-argument constructor gives 500 and 300 and reproduces both worked examples exactly. A custom interval of 300 repeats at the 1400 move and reports on release. A custom window of 200 clears `m_2` for releases 300 ms apart. Either negative argument throws, and zero is accepted. A further case should check that a still press with no moves still never reports under any interval, because `i` only moves on a repeat.

@@ -2,7 +2,8 @@
  * Applies one of four touch behaviours to target, chosen by mode. Mode 2 tracks press timing in
  * the fields h and i. Mode 1 tracks tap spacing in the field o. Mode 0 calls f on a SearchView
  * when g returns true. Other modes forward the event to MenuView.o. Every branch returns false, so
- * the view's own touch handling still runs.
+ * the view's own touch handling still runs. The repeat interval used by mode 2 and the tap window
+ * used by mode 1 default to 500 ms and 300 ms and can be set through the four-argument constructor.
  */
 package com.platform.shim;
 
@@ -14,19 +15,41 @@
 import com.google.android.material.search.SearchView;
 
 public final class MultiTouchListener implements View.OnTouchListener {
+    // Timings used when the caller does not pass its own.
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+    public static final long DEFAULT_TAP_WINDOW_MS = 300L;
+
     public final Object target;
     public final int mode;
+    // Mode 2: the gap a move must exceed to repeat, and the press-to-last-repeat span a release
+    // must exceed to report.
+    public final long repeatIntervalMs;
+    // Mode 1: the longest gap between two releases that still counts as a quick second tap.
+    public final long tapWindowMs;
 
     public MultiTouchListener(final Object target, final int n) {
+        this(target, n, DEFAULT_REPEAT_INTERVAL_MS, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    public MultiTouchListener(final Object target, final int n, final long repeatIntervalMs, final long tapWindowMs) {
+        if (repeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
+        if (tapWindowMs < 0L) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.mode = n;
         this.target = target;
+        this.repeatIntervalMs = repeatIntervalMs;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.mode) {
             case 2: {
-                // Repeats the action every 500 ms while pressed and reports long presses on release.
+                // Repeats the action every repeatIntervalMs (500 ms by default) while pressed and
+                // reports long presses on release.
                 final a repeater = (a)this.target;
                 final int action = motionEvent.getAction();
                 // Action 0 is a press: h and i both start at the press time.
@@ -35,11 +58,11 @@
                     return false;
                 }
                 if (action == 1 || action == 3) {
-                    // The field i moves only when a repeat fires on a move. For a press at 1000
-                    // with moves at 1400 and 1600, the 1600 move repeats and sets i to 1600, so on
-                    // release i minus h is 600 and the callback runs. A still press sends no moves
-                    // and never reports.
-                    if (repeater.i - repeater.h > 500L) {
+                    // The field i moves only when a repeat fires on a move. With the default
+                    // interval, for a press at 1000 with moves at 1400 and 1600, the 1600 move
+                    // repeats and sets i to 1600, so on release i minus h is 600 and the callback
+                    // runs. A still press sends no moves and never reports.
+                    if (repeater.i - repeater.h > this.repeatIntervalMs) {
                         final com.Ta.b callback = repeater.g;
                         if (callback != null) {
                             callback.invoke(repeater.f);
@@ -58,7 +81,7 @@
                 }
                 if (repeater.i > 0L) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - repeater.i > 500L) {
+                    if (currentTimeMillis - repeater.i > this.repeatIntervalMs) {
                         repeater.a(view);
                         repeater.i = currentTimeMillis;
                     }
@@ -70,15 +93,15 @@
                 final com.K8.h dropdown = (com.K8.h)this.target;
                 if (motionEvent.getAction() == 1) {
                     final long elapsed = System.currentTimeMillis() - dropdown.o;
-                    // A negative elapsed time means the clock went backwards. For taps at 1200 and
-                    // then 1500, elapsed is 300, which is not above 300, so m_2 stays true for
-                    // u().
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // A negative elapsed time means the clock went backwards. With the default
+                    // window, for taps at 1200 and then 1500, elapsed is 300, which is not above
+                    // 300, so m_2 stays true for u().
+                    if (elapsed < 0L || elapsed > this.tapWindowMs) {
                         dropdown.m_2 = false;
                     }
                     dropdown.u();
-                    // m_2 is left true after each release, so the next tap within 300 ms sees it
-                    // set.
+                    // m_2 is left true after each release, so the next tap within tapWindowMs sees
+                    // it set.
                     dropdown.m_2 = true;
                     dropdown.o = System.currentTimeMillis();
                 }
